The delete operations for hierarchy assignments already look up what is stored before deleting, but they throw that knowledge away. A caller cannot tell whether an assignment existed, or which hierarchies an object was removed from, without querying beforehand. Deleting one assignment, in its own variant or in all variants, should hand back the dataset stored under the given key, or null if there was none. Deleting everything for an object should hand back the keys of all assignments found, or an empty list. The rows deleted, the errors raised and existing calls must stay as they are.

I start with what the delete methods do with what they load. In delete, the dataset is loaded by ohzKey into ohzData, and if it is not null a fresh list named del is created and the dataset is put into it. Nothing reads that list afterwards. The next thing that happens is DataHandler.delRow with the key, and the method ends. The same block stands in deleteInAllVariants just before the SQL command. So both methods pay for a load and then lose its result.

The third method, deleteAllForObject, is in a similar position. It gets an array of OhzKeyObj from the loader, walks through it and calls deleteInAllVariants for each element. At that moment it knows exactly which assignments it found, yet it is void. A caller who wants to refresh the hierarchies concerned, or just tell the user that there was nothing to remove, has to run the same query before calling.

The need is therefore not for new database work but for passing on what is already in hand. For the two key-based methods that is ohzData itself. I prefer returning the dataset to returning a boolean, because a null check answers the yes-or-no question just as well, and the dataset also carries whatever the row held, which is gone from the table once the delete has run. The dead list can go at the same time, since it looks like an unfinished attempt at the same thing and would only confuse a reader next to a real return value.

For deleteInAllVariants I have to be careful about what the value means. The load uses the full key, while the comment above the statement says that variant is not part of the condition. The returned dataset is therefore the one stored under the given key, and null only says that this one key had no dataset. Rows of the same hierarchy, object and type in other variants may still have been deleted. I want that spelled out in the method comment, because a caller could otherwise read null as "nothing was removed".

A row count from the database would be the more complete answer for that method. In these lines both sqlAcc.execute and DataHandler.delRow are used as plain statements, so whether either of them yields a count would have to be checked. I also do not want to add a counting query, because that would mean one more round trip for every caller, including those that ignore the answer. Reporting the loaded dataset costs nothing extra.

For deleteAllForObject the obvious idea is to collect the results of the inner calls. That goes wrong in exactly the situation the existing comment describes, where later runs of the same delete match no rows. The first call for a hierarchy removes the rows of every variant, so the load in the next call for that hierarchy most likely finds nothing and returns null. The collected list would then contain gaps for assignments that really were there.

The keys from the loader do not have this problem, because they are read before the first delete runs. So I return a list of OhzKeyObj, one entry for each row the loader found, in the order the loader gave them. Keys are also enough for the likely use, since getOhzhirkeyi on each of them tells which hierarchy was touched. A caller that wants each hierarchy only once can reduce the list itself; merging entries inside the method would hide that several variants were involved.

An example makes the difference concrete. Say an object with key 42 has assignments of one type in hierarchy 5 in two variants and in hierarchy 7 in one variant, and the loader returns all three. Today deleteAllForObject calls deleteInAllVariants three times and returns nothing. With the new lines the same three calls run, and the caller receives three keys whose hierarchy values are 5, 5 and 7. Collecting the inner results instead would probably have given a dataset, a null and a dataset.

For the single delete, take a key that has a stored row and one that has none. Today both calls look identical from outside: the first removes the row, the second runs delRow for a key without a match, and neither says anything. Afterwards the first returns the loaded OhzData and the second returns null. The delRow call still runs in both cases, because it sits outside any condition and I keep it there.

The empty case of deleteAllForObject deserves a clear rule. The present condition accepts a null array as well as one of length zero and does nothing for either. I create the result list before that condition, so both cases end in an empty list and never in null. Callers can then loop over the answer or ask isEmpty without a guard of their own.

On compatibility, the parameters, names and declared exceptions stay, and only void turns into a return type. The callers I know of, such as HirAssignmentMgr and AdvertisingCircleEraser, use these methods as plain statements, and a statement may ignore a returned value. Classes compiled against the void signatures need recompiling, which a normal build of the program does. A subclass overriding one of these methods would no longer compile; there is probably none, but a quick search should confirm it. Deleting a whole hierarchy keeps reporting nothing, and the class comment says so, because callers there already name the hierarchy they are clearing.

The answer reflects the state at load time. If another transaction removes a row between the load and the delete, the method still reports it. I accept that, since the purpose is to say what was found, and the comments are worded in terms of what was stored or found before deleting. If a delete throws, no value comes back at all, and in deleteAllForObject the keys handled up to that point are lost with the exception, which propagates just as it does now.

A test should pin down delete for an existing and for a missing key, checking the returned dataset and null as well as the table. For deleteInAllVariants the telling case is a key whose own variant has no row while another variant does: null comes back and the other row is gone. For deleteAllForObject I would use the three-row example and assert three non-null keys in loader order with no remaining rows, plus an object without assignments that yields an empty list. The two-variants part matters most, since it catches anyone who later swaps the keys for the inner results.

@@ -14,6 +14,10 @@
 
 /**
  * This class is used to remove OHZ dataset from the database.
+ * <p>
+ * The methods working on a single key or on an object report the assignments they found before
+ * deleting. Callers that do not need this information can ignore the returned value. Deleting a
+ * whole hierarchy reports nothing.
  *
  */
 public class OhzRemover
@@ -37,44 +41,49 @@
 
     /**
      * Deletes a hierarchy assignment.
+     * <p>
+     * The dataset is loaded before the row is deleted, so the caller can still evaluate its content
+     * afterwards.
      *
      * @param ohzKey The key of the OHZ entry to delete
+     * @return The dataset that was stored under the key, or <code>null</code> if there was none
      * @throws ComoException SQL-Error
      */
-    public void delete(final OhzKeyObj ohzKey) throws ComoException
+    public OhzData delete(final OhzKeyObj ohzKey) throws ComoException
     {
         SafeGuard.notNull(ohzKey, "The hierarchy assignment key is missing");
 
         // lade den DS
         final DataSetLoader loader = new DataSetLoader(this.sqlAcc);
         final OhzData ohzData = (OhzData) loader.load(ohzKey);
-        if (ohzData != null)
-        {
-            final List<OhzData> del = new ArrayList<>();
-            del.add(ohzData);
-        }
+
         // The row identified by the full key is deleted whether or not the load found a dataset.
+        // The loaded dataset only serves as the answer to the caller.
         DataHandler.delRow(ohzKey, this.sqlAcc);
+
+        return ohzData;
     }
 
     /**
      * Deletes a hierarchy assignment in all variants.
+     * <p>
+     * Only the dataset of the given key is reported. A returned <code>null</code> therefore does not
+     * mean that nothing was deleted: rows of other variants may have been removed nevertheless.
      *
      * @param ohzKey The key of the OHZ entry to delete
+     * @return The dataset that was stored under exactly this key, or <code>null</code> if there was
+     *         none
      * @throws ComoException SQL-Error
      */
-    public void deleteInAllVariants(OhzKeyObj ohzKey) throws ComoException
+    public OhzData deleteInAllVariants(OhzKeyObj ohzKey) throws ComoException
     {
         SafeGuard.notNull(ohzKey, "The hierarchy assignment key is missing");
 
         // lade den DS
         final DataSetLoader loader = new DataSetLoader(this.sqlAcc);
         final OhzData ohzData = (OhzData) loader.load(ohzKey);
-        if (ohzData != null)
-        {
-            final List<OhzData> del = new ArrayList<>();
-            del.add(ohzData);
-        }
+
+        // The load uses the full key, so ohzData never stands for the rows of other variants.
 
         // Variant is not part of the condition. Every row with this hierarchy, object and type is
         // removed, in all variants.
@@ -85,16 +94,23 @@
         this.sqlAcc.bind(1, ohzKey.getOhzobjkeyi());
         this.sqlAcc.bind(2, ohzKey.getOhztyps());
         this.sqlAcc.execute();
+
+        return ohzData;
     }
 
     /**
      * Deletes all hierarchy object assignments in all variants for the specified object.
+     * <p>
+     * The returned list has one entry for each row found, in the order of the loader. A hierarchy
+     * occurs several times if the object was found there in several variants.
      *
      * @param objectKey The key of the object
      * @param type The type of objects to remove
+     * @return The keys of the assignments found before deleting, empty if there were none; never
+     *         <code>null</code>
      * @throws ComoException SQL-Error
      */
-    public void deleteAllForObject(int objectKey, HirAssignmentTypeEnum type) throws ComoException
+    public List<OhzKeyObj> deleteAllForObject(int objectKey, HirAssignmentTypeEnum type) throws ComoException
     {
         // lade den DS
         final OhzLoader loader = new OhzLoader(this.sqlAcc);
@@ -102,14 +118,22 @@
         // one hierarchy, the same delete runs repeatedly; the later runs match no rows.
         final OhzKeyObj[] ohzs = loader.getAllForObject(objectKey, type);
 
+        final List<OhzKeyObj> removed = new ArrayList<>();
+
         // löschen
         if ((null != ohzs) && (0 < ohzs.length))
         {
             for (int i = 0; i < ohzs.length; i++)
             {
                 deleteInAllVariants(ohzs[i]);
+
+                // The key of the loader is reported, not the result of the call above. That result
+                // is null for a row which an earlier run for the same hierarchy already deleted.
+                removed.add(ohzs[i]);
             }
         }
+
+        return removed;
     }
 
     /**
